Fonts measured before a display is installed are measured on an off-screen image, and the cache then keeps those figures for good. Layout done later against the real screen can be working from widths and heights that do not belong to it. Off-screen metrics should only stand in: once a display is installed, or a caller brings its own metrics for the font, the next request should get and share the proper ones. Code that holds on to metrics should be able to ask `isProvisional()` to learn whether to request them again. Metrics obtained any other way must stay cached as now.

The cache has two ways in. `getInstance` takes metrics from the caller and uses them only when nothing is cached for the font. The one-argument `forFont` looks in the same map and, when it finds nothing, measures the font itself. That measuring asks `DisplayToolkit` for its graphics, or falls back to a one-by-one grey image when no toolkit is installed. Both results go into `CACHE` in the same form, so nothing afterwards tells a screen measurement from an off-screen one.

That lost distinction is the cause of the trouble. The fallback is sensible, because code that needs a font size early has to get something. But the entry it produces is final: `getInstance` tests only for null, and `forFont` returns whatever is not null. An off-screen image need not have the same rendering settings as the display, so advances and heights may differ. Whichever request comes first therefore decides the figures for the rest of the run.

Take a font and a string that measures 81 off screen and 84 on the display; the figures are only for illustration. Today, if `forFont(font)` runs before the display is installed, the entry says 81, and a later `forFont(font)` still says 81. So does `getInstance(font, g.getFontMetrics(font))`, even though the caller has just handed over metrics that say 84. With the new behaviour the first call still answers 81, but either of the later calls replaces the entry and answers 84, as does every request after that.

I want the mark to live on the metrics object, as a final `provisional` boolean, and not in a second collection of fonts beside `CACHE`. A separate set would have to be kept in step with the map on every replacement, and the two could disagree between steps. A field travels with the entry it describes. The protected constructor keeps its signature and passes false, so the subclass `cb` can go on using it; only a private constructor can set the mark. Objects made from caller-supplied metrics are thus never provisional.

Another route is not to cache off-screen results at all. That would be simpler, but every request before the display exists would measure again and return a new object, whereas today repeated requests share one. Flushing the whole map when the display arrives is no better: it would throw away good entries too, and it needs a hook in the toolkit. Replacing a single entry on its next request keeps the work where the knowledge is.

In `forFont`, an entry that is not provisional returns at once, without consulting the toolkit, so the ordinary hit costs what it does now plus a boolean test. Otherwise I fetch the toolkit once and use that same reference both to decide and to measure. This matters: if the toolkit were asked a second time inside the measuring, a display installed in between could yield screen metrics labelled provisional. So the body of `measure` moves behind a private form that takes the toolkit, and the existing one-argument `measure` keeps its signature and result for `AfmMetrics` and `CachedFontMetrics`, which call it.

`getInstance` trusts the caller's metrics over a provisional entry whether or not a display is installed, since a caller with a graphics object probably means to draw on it. `AnswerTextPanel` passes `gc.getFontMetrics()` without naming the font, so it still has to be checked that the font is set on that context first. A mismatch would already be cached today when that call comes first, but it could now also displace a stand-in.

Replacement does not reach objects already handed out. `EmphasizedTextBlock`, for instance, assigns the result of `forFont` to `emphasisMetrics` and would keep the old object if it asked early. That is why `isProvisional()` is public: a holder can see that its metrics are a stand-in and ask again. Two holders may therefore briefly have different objects for one font, and the class comment should say so in effect. Threads can still race between the lookup and the put, as they can now. At worst a stand-in overwrites a proper entry, and the next request with a display puts that right.

A test should pin down four things. With no toolkit, two calls to `forFont` return the same object and it reports itself provisional. After a toolkit is installed, the next call returns a different object that is not provisional, and the call after that returns the same one again. Metrics passed to `getInstance` replace a provisional entry. And an entry first made from caller metrics survives both a later `getInstance` with other metrics and a later `forFont`, which guards the behaviour that must not move.

@@ -12,22 +12,40 @@
 
 /**
  * Cached font metrics for the framework's widgets: one shared
- * {@link CachedFontMetrics} per font, made on first request.
+ * {@link CachedFontMetrics} per font, made on first request. Metrics measured off
+ * screen because no display is installed yet are provisional: the next request that
+ * finds a display, or brings metrics of its own, puts new ones in their place.
  */
 public class FontMetricsCache extends CachedFontMetrics {
 
     private static final Map CACHE = Collections.synchronizedMap(new HashMap());
 
+    private final boolean provisional;
+
     protected FontMetricsCache(FontMetrics metrics) {
+        this(metrics, false);
+    }
+
+    private FontMetricsCache(FontMetrics metrics, boolean provisional) {
         super(metrics);
+        this.provisional = provisional;
     }
 
     /**
-     * Returns the cached metrics for the font, made from the given metrics if none are cached.
+     * Tells whether these metrics were measured off screen for want of a display.
+     * Whoever keeps such metrics should request them again once a display is installed.
+     */
+    public boolean isProvisional() {
+        return provisional;
+    }
+
+    /**
+     * Returns the cached metrics for the font, made from the given metrics if none are cached
+     * or the cached ones are provisional.
      */
     public static FontMetricsCache getInstance(Font font, FontMetrics metrics) {
         FontMetricsCache fmc = (FontMetricsCache) CACHE.get(font);
-        if (fmc == null) {
+        if (fmc == null || fmc.provisional) {
             fmc = new FontMetricsCache(metrics);
             CACHE.put(font, fmc);
         }
@@ -35,16 +53,32 @@
     }
 
     /**
-     * Returns the cached metrics for the font, measured if none are cached.
+     * Returns the cached metrics for the font, measured if none are cached. Provisional
+     * metrics are measured again as soon as a display is installed.
      */
     public static FontMetricsCache forFont(Font font) {
         FontMetricsCache fmc = (FontMetricsCache) CACHE.get(font);
-        return fmc != null ? fmc : getInstance(font, measure(font));
+        if (fmc != null && !fmc.provisional) {
+            return fmc;
+        }
+        DisplayToolkit toolkit = DisplayToolkit.getInstance();
+        if (toolkit != null) {
+            return getInstance(font, measure(font, toolkit));
+        }
+        if (fmc == null) {
+            fmc = new FontMetricsCache(measure(font, toolkit), true);
+            CACHE.put(font, fmc);
+        }
+        return fmc;
     }
 
     /** Metrics of the font on the display's graphics, or on an off-screen image if no display is installed. */
     static FontMetrics measure(Font font) {
-        DisplayToolkit toolkit = DisplayToolkit.getInstance();
+        return measure(font, DisplayToolkit.getInstance());
+    }
+
+    /** Metrics of the font on the toolkit's graphics, or on an off-screen image if the toolkit is null. */
+    private static FontMetrics measure(Font font, DisplayToolkit toolkit) {
         Graphics g = toolkit != null ? toolkit.getGraphics() : new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY).getGraphics();
         return g.getFontMetrics(font);
     }
